A colour text message does not always give its highlight something to open: the highlight text can be empty, or the router URL can be missing. Today such a message is still handled as if it carried a link. It reports a show event, and its highlight view accepts taps that lead nowhere and feed the click and operate reports. That skews the figures for the link. Only a highlight with both a text and a router URL should take taps and be reported. An empty highlight should take no space, and recycled rows must behave correctly. Messages with a complete link should work as before.

bindView puts the content and the highlight text into their two views and then goes straight on to the show event, whose only condition is that content.hasShow is still false. After that it sets a click listener on tvHighLight, again without any condition. Nothing between the setText call and the listener asks whether this message has anything to show as a highlight, or anywhere to go when it is tapped.

The cause is that the code treats the presence of the view as the presence of a link. A link here needs two things from the message: a text the user can see, from getHighTxt, and a target, from getRouterUrl. If the first is empty, a show is counted for something nobody can see. If the second is empty, the user sees a highlight, taps it, and the listener passes an empty route on and then reports the click and the operate action as the class comment describes.

Take a message whose highlight text is "" and whose router URL is "app/cases". Under the present lines tvHighLight gets an empty string, hasShow is false, so a show event goes out and the flag becomes true, and a listener is attached to a view with no text. Under the new lines the view becomes GONE, the link check is false, any listener is cleared, and bindView returns before the show event. The flag stays false, which is right, because nothing has been shown.

Now take the text "See cases" with a null router URL. Today it produces a show event and a listener with no route to follow. With the change the words stay VISIBLE, since they are part of what the sender wrote and hiding them would lose content, but the view takes no taps and nothing is reported. With "See cases" and "app/cases" both checks pass, the view is VISIBLE, and the code continues into the same show block and the same listener as before.

I use two separate conditions on purpose. Visibility depends on the text alone, while being a link depends on the text and the URL together. Folding them into one would either hide readable text or leave an empty tappable view. The link condition goes into a small hasLink method so that the rule is stated once, with a name, beside the comment that explains it.

The alternative the code suggests is to add a condition to the hasShow check and another inside the listener. That would stop the reports, but the listener would still be attached and the highlight would still swallow taps on a dead text. Returning early, before both the show event and the listener, makes one decision cover everything that only makes sense for a link, and it leaves the code for real links as it stands.

Recycling is the part that is easy to get wrong. bindView takes its holder from the view's tag, so the same tvHighLight can serve one message after another. If a row first shows a complete link and is then bound to a message without one, simply skipping the listener would leave the earlier message's listener in place, and a tap would open the wrong route. For the same reason the visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden for the next real link.

Clearing the listener also has an order to respect. In Android's View, setOnClickListener makes the view clickable even when it is passed null. A highlight with no listener that is still clickable would consume the touch instead of letting it reach the row around it. So clearLink removes the listener first and sets clickable to false afterwards. The next bind with a real link calls setOnClickListener again, which turns clickable back on, so no extra reset is needed there.

Two comments have to follow. The class comment says that the show event and the listener apply to every message, which will no longer hold, and the comment above the listener says it is replaced on each bind, while on a bind without a link it is now removed. I keep the emptiness test plain: null and "" count as missing, and a string of spaces still counts as present. The visible side effect is that show, click and operate counts drop by whatever incomplete messages contribute today, so whoever reads those figures should probably be told.

A test should bind one view several times in a row: a complete link, then an empty highlight text, then a text without a URL, then a complete link again. It should pin the visibility at each step, that the two middle binds leave the view neither clickable nor with a listener, that hasShow stays false for them, and that the last bind is visible and tappable again. The provider is registered through its no-argument constructor, which I leave untouched, so that registration needs no change.

@@ -1,15 +1,18 @@
 /*
  * Draws TColorTextMsg messages as plain content followed by a separately tappable highlighted
- * text. bindView fills both texts and reports a show event once per message instance through the
- * hasShow flag. It also sets a click listener on the highlight that routes to the message's router
- * URL, reports a click event with the same widget data, and sends an operate report for the
- * conversation.
+ * text. bindView fills both texts and hides the highlight when its text is empty. The highlight
+ * is a link only when the message has both a highlight text and a router URL. For a link,
+ * bindView reports a show event once per message instance through the hasShow flag and sets a
+ * click listener that routes to the router URL, reports a click event with the same widget data,
+ * and sends an operate report for the conversation. Without a link the highlight takes no taps
+ * and nothing is reported.
  */
 package com.lorvelia.im.custom.provider.design;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvContent.setText(content.getContent());
         viewHolder.tvHighLight.setText(content.getHighTxt());
+        // Visibility is set on every bind, because a recycled row keeps the state of the message it
+        // showed before.
+        boolean hasHighTxt = !TextUtils.isEmpty(content.getHighTxt());
+        viewHolder.tvHighLight.setVisibility(hasHighTxt ? View.VISIBLE : View.GONE);
+        if (!hasLink(content)) {
+            // There is nothing to open, so no show event is reported and hasShow stays untouched.
+            clearLink(viewHolder.tvHighLight);
+            return;
+        }
         // hasShow is stored on the message, so rebinding the same message does not report the show
         // event again.
         if (!content.hasShow) {
@@ -56,8 +68,8 @@
                     .report();
             content.hasShow = true;
         }
-        // The listener is replaced on each bind, so it always captures the currently bound message
-        // and conversation target.
+        // The listener is replaced on each bind with a link and removed on each bind without one,
+        // so it always captures the currently bound message and conversation target.
         viewHolder.tvHighLight.setOnClickListener(view1 -> {
             if (viewHolder.tvHighLight.getContext() != null) {
                 IChat iChat = IChatProvider.getIChat();
@@ -90,6 +102,25 @@
 
     }
 
+    /*
+     * The highlight counts as a link only when there is a text to tap and a route to open. A text
+     * without a route is still displayed, but as plain text.
+     */
+    private boolean hasLink(TColorTextMsg content) {
+        return !TextUtils.isEmpty(content.getHighTxt())
+                && !TextUtils.isEmpty(content.getRouterUrl());
+    }
+
+    /*
+     * Removes what an earlier bind of a recycled row may have left on the highlight.
+     */
+    private void clearLink(TextView tvHighLight) {
+        tvHighLight.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards. Otherwise the highlight would swallow taps meant for the row.
+        tvHighLight.setClickable(false);
+    }
+
     public static class ViewHolder {
         TextView tvContent;
         TextView tvHighLight;
